When loading award scores fails, the screen cannot tell why. If the server answers with a code other than 200, nothing is posted at all, so the UI just waits forever. After a parse error or a network failure, it gets an empty list that looks the same as a user with no awards. The repository should also report the reason for the latest failure in a form the UI can observe, so a message can be shown instead of a silent spinner or an empty screen. A successful load should clear that reason. The scores themselves must behave exactly as today.

Today `getScores` builds a fresh `MutableLiveData<List<AwardModel>>`, sends the request with the stored token and fills that LiveData from the Retrofit callback. There are three ways it can go wrong, and two of them are handled the same way. If `parseAwards.getCode(response.body())` is anything but 200, nothing is posted, and the comment says so: observers are simply never called. If parsing throws a `JSONException` or a `NullPointerException`, an empty list is posted. If `onFailure` runs, an empty list is posted too. So a caller sees either silence or an empty list, and neither tells it what happened. An empty list is also what a real user with zero awards would get.

The need is to keep the list exactly as it is and add a second channel carrying the failure reason. Changing the list itself is tempting. I could post an empty list for non-200 codes, or post null. But that changes what existing observers receive, and the view model currently just passes the scores LiveData through. Wrapping the list in a result type would break the `LiveData<List<AwardModel>>` return type that the view model returns. A separate `LiveData<String>` exposed from the repository leaves every current line working. It also lets the UI opt in.

I keep the error LiveData as an instance field rather than creating it inside `getScores`, so it can be fetched through a getter without changing the method's signature. Since `getScores` can be called more than once on the same repository, the field holds the reason for the latest call. A successful 200 response posts null to clear it, so a retry that works wipes out an earlier message. I post the error before the scores in each path. That way an observer of the scores that reads the current error already sees the matching value, since both `postValue` calls queue runnables onto the main thread in order.

The messages need care. A `NullPointerException` from a null body often has no message, and a `Throwable` in `onFailure` may have none either. Concatenating blindly would produce text ending in "null". A small private static helper takes a throwable and a fallback phrase and returns the fallback alone when `getMessage()` is null, or "fallback: message" otherwise. The parse path uses "Could not read awards" and the network path uses "Network request failed". For a non-200 code the message is "Server returned code " followed by the code. I call `getCode` again in the else branch rather than storing it in a local. That avoids assuming its exact numeric return type, and the cost is one more read of an already parsed object.

Examples. Suppose the server returns a body whose code is 401. Today the scores LiveData never gets a value and the caller learns nothing. With the new lines, scores still gets nothing, and the error LiveData gets "Server returned code 401". Now suppose the request fails with an IOException whose message is "timeout". Today scores receives an empty list. Afterwards scores still receives an empty list, and the error receives "Network request failed: timeout". A 200 response with awards posts the list exactly as before and posts null to the error.

The comments in `onResponse`, in the catch block and in `onFailure` each describe what is posted. I update them to mention the error channel so they stay true. The comment on the missing token stays: an empty token still sends the request, and whatever the server answers flows through the same paths. The view model creates its own `AwardRepository` and returns `getScores(getApplication())`. That still compiles and gets the same LiveData. To show messages, it would probably need to expose `getError()` from the same repository instance it already holds, which is a separate step.

A test should pin down four behaviours. A 200 response posts the list and a null error. A non-200 code posts only the error text with that code and leaves the scores unset. A parse failure with a null body posts "Could not read awards" without a trailing "null", followed by an empty list. A network failure posts the network message and an empty list.

@@ -26,6 +26,23 @@
 import retrofit2.Response;
 
 public class AwardRepository {
+    // Holds the reason the most recent getScores call failed, or null after a successful load.
+    private final MutableLiveData<String> error = new MutableLiveData<>();
+
+    /**
+     * Returns the failure reason of the latest getScores call. Observers receive a message when
+     * the server answers with a code other than 200, the body cannot be parsed or the request
+     * fails, and null when the scores load successfully.
+     */
+    public LiveData<String> getError() {
+        return error;
+    }
+
+    private static String describe(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message != null ? fallback + ": " + message : fallback;
+    }
+
     public LiveData<List<AwardModel>> getScores(Context context) {
         MutableLiveData<List<AwardModel>> scores = new MutableLiveData<>();
         BaseService baseService = new BaseService();
@@ -39,15 +56,21 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     ParseAwards parseAwards = new ParseAwards();
-                    // Only code 200 posts a list. Any other code posts nothing, so the LiveData
-                    // keeps no value and observers are not called.
+                    // Only code 200 posts a list. Any other code posts nothing to the scores
+                    // LiveData, so its observers are not called; the code is reported on the
+                    // error LiveData instead.
                     if (parseAwards.getCode(response.body()) == 200) {
                         List<AwardModel> awardModels = parseAwards.getScores(response.body());
+                        error.postValue(null);
                         scores.postValue(awardModels);
+                    } else {
+                        error.postValue("Server returned code " + parseAwards.getCode(response.body()));
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
-                    // Parse errors fall back to an empty list rather than null.
+                    // Parse errors fall back to an empty list rather than null, and the reason
+                    // is reported on the error LiveData.
+                    error.postValue(describe(e, "Could not read awards"));
                     scores.postValue(new ArrayList<AwardModel>());
                 }
             }
@@ -55,7 +78,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure also posts an empty list, matching the parse-error path.
+                // A network failure also posts an empty list, matching the parse-error path,
+                // and reports its reason on the error LiveData.
+                error.postValue(describe(t, "Network request failed"));
                 scores.postValue(new ArrayList<AwardModel>());
             }
         });
